Deleting photos leaves the swipeable pager out of step with the grid. After a photo is deleted from the tap dialog or in multi-select mode, the grid drops it, but the pager is never told. It may keep showing the deleted photo and its old page count, or fail outright because its contents changed without notice. The name and size header also always describes the first photo, whichever page is shown. After any deletion, the pager, the page counter and the header should match the photos that remain. When none remain, nothing stale should be shown.

The screen shows one list, mListMockData, in two ways: the grid adapter mVideo_adpater and the pager adapter mPagerAdapter. initAllList hands the list to the grid adapter's constructor and, when it is not empty, to mPagerAdapter.setData. It then fills the header once: mVideo_name from item 0, mVideo_size from item 0's size through Util.formatSize, and mPage as "1 / count". After that, the only thing that touches the pager side is onPageSelected, which rewrites the counter and nothing else.

There are two deletion paths. In the tap dialog, the save button of the confirmation deletes the file. It then posts a runnable that calls mVideo_adpater.removeItem(position) and mVideo_adpater.notifyDataSetChanged(). In selection mode, the delete button hands a task to TaskExecutor, and that task posts mVideo_adpater.removeItem(item) for each selected item. Neither path tells the pager anything, and neither touches the header.

The outcome depends on what Photo_PagerAdapter.setData does with the list, and that still has to be checked. If it keeps the reference, which the shared-list comment on the field suggests is probably the case, removeItem shrinks the pager's data behind its back. ViewPager compares its remembered count with getCount during its next populate and throws an IllegalStateException, because the adapter's contents changed without notifyDataSetChanged. If setData copies instead, the pager keeps a page for the deleted photo and the counter keeps counting it. Either way the grid and the pager disagree after the first deletion.

The header has a separate but related gap. mVideo_name and mVideo_size are written once from item 0 and never again. Swiping to page 3 changes the counter to "3 / 5" while the name and size still belong to the first photo. Once that first photo is deleted, the header describes a file that no longer exists.

I want one place that describes the current pager page and one place that resyncs the pager after a removal. The first is a small method that takes a position and fills the counter, the name and the size from mListMockData at that position. It clamps the position to the last index, and it clears all three texts when the list is empty or gone. The size goes through the same Long.parseLong and Util.formatSize as before. The size string always comes from file.length() in getFile, so the parse still cannot fail, and I move that remark into the new method. onPageSelected calls it with the selected position, and initAllList calls it with 0 inside its existing non-empty branch. The initial view therefore looks exactly as it does now, and an empty folder still leaves the header at its layout defaults.

The second method hands the list back to the pager. It reads the current page, calls mPagerAdapter.setData(mListMockData) so that a copying adapter also sees the shorter list, and then calls mViewpager.setAdapter(mPagerAdapter) again. It then moves to the old page index, clamped to the new last index, with smooth scrolling off, and finally calls the header method for that index.

I considered calling notifyDataSetChanged on the pager adapter alone instead of setting the adapter again. That keeps ViewPager from throwing, but with the default getItemPosition every existing page reports itself unchanged. When a photo in the middle is removed, the already-built neighbouring pages keep their old images at shifted positions. Setting the same adapter again makes ViewPager destroy every page it holds and build fresh ones from the current data, which is what a deletion needs. The page-change listener belongs to the ViewPager, not the adapter, so the counter and header keep following swipes afterwards.

setAdapter resets the current item to 0, and setCurrentItem only fires onPageSelected when the item actually changes. When the target is page 0, the listener therefore never runs, and the resync method has to fill the header itself. When the target is another page, the listener also fires and fills the header for the same position. That repeats the same work but does no harm.

Both deletion paths call the resync right after their removeItem, inside the runnables that already run on the UI thread. In the tap dialog it follows the grid's notifyDataSetChanged. In selection mode it runs once per removed item, which rebuilds the pager a few times for a large selection but keeps it consistent after every step. The comments above those runnables mention only the grid, so I extend them to name the pager as well. The field comment on mListMockData also gets a sentence saying the pager is given the list again after each removal.

The selection-mode task runs on TaskExecutor, and its posted runnables can arrive after onDestroy, which clears mListMockData and sets it to null. The resync therefore returns early when the list is null, and the header method treats null like empty. That is not a general null sweep: it covers the one case this change creates, posting pager work from a background deletion that can outlive the screen.

Take a worked example: five photos, the user swipes to the third page (position 2), then taps that photo in the grid and confirms the delete. Today the grid shows four photos, while the pager either throws on its next layout or still shows "3 / 5". The header still names the first photo. With the new code, the list holds four items and the pager is rebuilt. Position 2 is within the new last index 3, so the pager stays on position 2. That is now the photo that used to be fourth, and the header shows its name and size with "3 / 4".

A second example is the end of the list. With two photos and the pager on position 1, deleting that photo leaves one item, and the clamp moves the pager to position 0 with "1 / 1" and that photo's name. Deleting the last remaining photo leaves an empty list. The resync still calls setData and sets the adapter so the pager holds no pages, skips setCurrentItem, and the header method clears the counter, the name and the size.

Nothing else changes. Files, thumbnails and the grid are handled as before, the grid adapter is untouched, and the download task and Wi-Fi dialogs are not involved. The screen is still opened with a plain Intent and no extras.

A test should pin down four things. Deleting a photo from the tap dialog must not crash the pager, and the counter must show the new total. Deleting from selection mode must leave no page for any removed photo. Swiping must update the name and size along with the counter. Deleting the last photo must leave an empty pager and a cleared header.

@@ -102,7 +102,8 @@
     private Photo_PagerAdapter mPagerAdapter;
     /**
      * Single list behind both the grid adapter and the pager adapter, so removals through
-     * mVideo_adpater and indexes from getSelection refer to the same items the pager shows.
+     * mVideo_adpater and indexes from getSelection refer to the same items the pager shows. After
+     * each removal the pager is given the list again, so it never keeps a page for a deleted photo.
      */
     private ArrayList<ListItem> mListMockData;
     /**
@@ -240,10 +241,11 @@
                                 file.delete();
                             }
                             // Adapter changes are posted to the UI thread, whichever thread
-                            // TaskExecutor runs the task on.
+                            // TaskExecutor runs the task on. The pager is rebuilt after each
+                            // removal so that it never shows a photo the grid has dropped.
                             runOnUiThread(() -> {
                                 mVideo_adpater.removeItem(item);
-
+                                refreshPager();
                             });
                             Logger.i("selectedItem", "selectedItem:" + selectedItem.size() + "--fpath--:" + fpath);
                         }
@@ -277,9 +279,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows a one-based page counter; for example, position 2 in a five-photo pager
-                // reads "3 / 5".
-                mPage.setText(String.format("%d / %d", position + 1, mPagerAdapter.getCount()));
+                // Shows a one-based page counter together with the name and size of the photo on
+                // that page; for example, position 2 in a five-photo pager reads "3 / 5".
+                updateHeader(position);
             }
 
             @Override
@@ -564,11 +566,7 @@
         if (null != mListMockData && mListMockData.size() != 0) {
             mPagerAdapter.setData(mListMockData);
             mViewpager.setCurrentItem(0);
-            mVideo_name.setText(mListMockData.get(0).getName());
-            // Displays the stored byte count through Util.formatSize; the size string always comes
-            // from file.length(), so parsing it does not fail.
-            mVideo_size.setText(Util.formatSize(Long.parseLong(mListMockData.get(0).getSize())));
-            mPage.setText(String.format("%d / %d", 1, mPagerAdapter.getCount()));
+            updateHeader(0);
         }
         setLoading(false);
         //单个点击事件监听
@@ -666,13 +664,15 @@
                                                         file.delete();
                                                     }
                                                 }
-                                                // Removes the row by its tapped position and then
-                                                // refreshes the whole grid.
+                                                // Removes the row by its tapped position, then
+                                                // refreshes the whole grid and rebuilds the pager
+                                                // from the shortened list.
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         mVideo_adpater.removeItem(position);
                                                         mVideo_adpater.notifyDataSetChanged();
+                                                        refreshPager();
                                                     }
                                                 });
                                                 mEdDialog.Dismiss();
@@ -949,6 +949,49 @@
     }
 
     /**
+     * Shows the one-based page counter and the name and size of the photo at position, clamped to
+     * the last photo. With no photos left, the counter and header are cleared so that nothing
+     * describes a deleted file.
+     */
+    private void updateHeader(int position) {
+        if (mListMockData == null || mListMockData.isEmpty()) {
+            mPage.setText("");
+            mVideo_name.setText("");
+            mVideo_size.setText("");
+            return;
+        }
+        int index = Math.min(position, mListMockData.size() - 1);
+        ListItem item = mListMockData.get(index);
+        mVideo_name.setText(item.getName());
+        // Displays the stored byte count through Util.formatSize; the size string always comes
+        // from file.length(), so parsing it does not fail.
+        mVideo_size.setText(Util.formatSize(Long.parseLong(item.getSize())));
+        mPage.setText(String.format("%d / %d", index + 1, mPagerAdapter.getCount()));
+    }
+
+    /**
+     * Hands the current list to the pager again after photos are removed. Setting the adapter
+     * anew makes the pager rebuild every page, so no page keeps showing a deleted photo. The pager
+     * stays on the page it was on, or the last page that still exists.
+     */
+    private void refreshPager() {
+        // Deletions posted from TaskExecutor can arrive after onDestroy has dropped the list.
+        if (mListMockData == null) {
+            return;
+        }
+        int current = mViewpager.getCurrentItem();
+        mPagerAdapter.setData(mListMockData);
+        mViewpager.setAdapter(mPagerAdapter);
+        int last = mListMockData.size() - 1;
+        int target = Math.max(0, Math.min(current, last));
+        if (last >= 0) {
+            mViewpager.setCurrentItem(target, false);
+        }
+        // setCurrentItem does not report page 0 after setAdapter, so the header is filled here.
+        updateHeader(target);
+    }
+
+    /**
      * Shows the cancelable Wi-Fi error dialog. Its button opens VideoActivity2 with a "Format"
      * extra and finishes this activity. The dialog is always created, but shown only while the
      * activity is not finishing.
